The colision test only checks that the calendars are left unchanged after the first call. The three boundary calls to colision could shift a date without any check noticing. Every colision call should be checked the same way, without repeating the same assertions four times.

The window test builds inicio and a one-hour margem, then calls colision four times: for 10:30, for inicio itself, for 9:59:59 and for 11:00. Only after the first call does it assert, through getFormat(Calendar.BRASILEIRO_COMPLETO), that dentro still reads "25/12/2020 10:30:00" and inicio still reads "25/12/2020 10:00:00". The other three calls go through bare assertTrue or assertFalse. Take inicio.colision(inicio, umaHora): data and window start are the same object there, so a mutating implementation is most likely to be caught on that call. Yet nothing checks inicio afterwards, and a later call would run against an already shifted start without the test saying why.

I want one helper that takes the expected result, the date, the window start and the margem. It records both formatted values, calls colision, compares the boolean with assertEquals, and then asserts that both formatted values are the same as before. Copying the two format assertions after every call would repeat them eight times with hard-coded strings. A before-and-after comparison needs no literal per case. I keep the two explicit string assertions after the first call, so the absolute values are still pinned. No existing check is dropped.

I deliberately do not format the margem. Its month and day fields hold amounts such as 0, which probably cannot become a valid DateTime, so calling getFormat on it could throw for reasons unrelated to colision. Once every call goes through the helper, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go too. The comment about the formats has to say that the helper now does the unchanged check on every call.

For example, the call with new Calendar(2020, 12, 25, 9, 59, 59) today only asserts false. With the helper it also asserts that the date reads "25/12/2020 09:59:59" before and after, and that inicio still reads "25/12/2020 10:00:00". For inicio against itself, it asserts true and that the one object still formats as "25/12/2020 10:00:00" after the call.

@@ -8,8 +8,6 @@
 package pkj;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
 
@@ -28,6 +26,15 @@
 		margem.setMinute(minuto);
 		margem.setSeconds(segundo);
 		return margem;
+	}
+
+	/** Checa colision e que nem a data nem o início da janela mudam com a chamada */
+	static void assertColisao(boolean esperado, Calendar data, Calendar inicio, Calendar janela) {
+		String antesData = data.getFormat(Calendar.BRASILEIRO_COMPLETO);
+		String antesInicio = inicio.getFormat(Calendar.BRASILEIRO_COMPLETO);
+		assertEquals(esperado, data.colision(inicio, janela));
+		assertEquals(antesData, data.getFormat(Calendar.BRASILEIRO_COMPLETO));
+		assertEquals(antesInicio, inicio.getFormat(Calendar.BRASILEIRO_COMPLETO));
 	}
 
 	@Test
@@ -91,16 +98,16 @@
 		Calendar inicio = new Calendar(2020, 12, 25, 10, 0, 0);
 		Calendar umaHora = margem(0, 0, 0, 1, 0, 0);
 		Calendar dentro = new Calendar(2020, 12, 25, 10, 30, 0);
-		// The window runs from inicio for one hour. The formats checked next show that colision
-		// changes neither calendar.
-		assertTrue(dentro.colision(inicio, umaHora));
+		// The window runs from inicio for one hour. assertColisao checks on every call that
+		// colision changes neither calendar, and the formats below pin the values themselves.
+		assertColisao(true, dentro, inicio, umaHora);
 		assertEquals("25/12/2020 10:30:00", dentro.getFormat(Calendar.BRASILEIRO_COMPLETO));
 		assertEquals("25/12/2020 10:00:00", inicio.getFormat(Calendar.BRASILEIRO_COMPLETO));
 
 		// The start is inside the window. 9:59:59 falls before it and exactly 11:00 falls after
 		// it.
-		assertTrue(inicio.colision(inicio, umaHora));
-		assertFalse(new Calendar(2020, 12, 25, 9, 59, 59).colision(inicio, umaHora));
-		assertFalse(new Calendar(2020, 12, 25, 11, 0, 0).colision(inicio, umaHora));
+		assertColisao(true, inicio, inicio, umaHora);
+		assertColisao(false, new Calendar(2020, 12, 25, 9, 59, 59), inicio, umaHora);
+		assertColisao(false, new Calendar(2020, 12, 25, 11, 0, 0), inicio, umaHora);
 	}
 }
